The wallpaper screens can only show the full list of wallpaper types: one list of iOS types and one of all the other types. As the catalogue grows, there is no way to narrow either list to the types whose name contains some text the user typed. The view model should offer a live, filtered version of either list. It must keep the same exclusions, the same iOS split and the same order as the full lists. The match should be literal, so characters such as an underscore or a percent sign in the search text match only themselves.

The constructor builds two type lists by hand-written SQL over OtherWallpaperData. Both queries drop the '_live' and '_norlaTix' types. The first keeps types that do NOT LIKE 'IOS%' in ascending order. The second keeps those that LIKE 'IOS%' in descending order. Each result is wrapped by C1.h.a over the "OtherWallpaperData" table with an OtherWallpaperQueryTask (variant 4 for the plain list, 5 for the iOS list) and then by Y_2.a. That gives the liveWallpapers and iosWallpapers objects the two main fragments observe. Nothing in the class takes a text argument for types, so the only way to narrow a list today would be to filter the observed list in each fragment.

Filtering in the database is the better fit. The query already runs through RoomSQLiteQuery, which supports bound arguments through bindString. Binding the user's text as an argument, not splicing it into the SQL string, keeps quotes in the text harmless. It also lets Room re-run the query when OtherWallpaperData changes, just as it does for the two existing lists. A fragment-side filter would also need to keep the full list and the search box in step, and both main fragments would need the same code.

The main risk is that a filtered list drifts from the full list: a new excluded type gets added to one query but not the other, or the order differs. So I want one static helper that produces the SQL for all four cases: plain or iOS, with or without a search clause. The constructor then asks it for the two unfiltered strings. For the plain list the helper yields the same text as today. For the iOS list it yields the same text except for a doubled space before GROUP BY, which SQLite ignores. The constructor's behaviour does not change, and the comments above the two queries stay true.

The new public method takes the search text and a boolean for the iOS side. It acquires a query with one argument, binds the pattern, and wraps it exactly as the constructor does: same table array, same C1.h.a and Y_2.a calls. It uses variant 5 of OtherWallpaperQueryTask for iOS and 4 otherwise, so the element type matches the full list the fragment already handles. Those variants probably just run the query and map rows. The method builds a fresh live object on each call, like wallpapersByType, so the caller should keep what it gets and call again when the text changes.

LIKE treats '%' and '_' as wildcards, and two of the excluded type names start with an underscore, so underscores are plausible in type names. I escape '%', '_' and the backslash itself with a backslash and add ESCAPE '\' to the clause. Then the user's text always matches literally. The text is trimmed, then wrapped in '%' on both sides, so a match anywhere in the name counts. SQLite's LIKE is case-insensitive for ASCII letters, which suits a search box. The existing 'IOS%' filter already behaves the same way.

Consider an example with types Abstract_Art, Nature, IOS14 and IOS15. Today the plain list gives Abstract_Art, Nature and the iOS list gives IOS15, IOS14, with no way to narrow them. With the new method, searching "15" on the iOS side binds "%15%" and yields just IOS15. Searching "_" on the plain side binds "%\_%" and yields only Abstract_Art. An unescaped "%_%" would have matched every non-empty name, so both Abstract_Art and Nature.

An empty or all-blank search gives the pattern "%%", which matches every name, so the result equals the full list for that side. That is the natural state of an empty search box, and callers need no special case for it. Excluded types stay excluded whatever the search text, because the search clause is added with AND after the exclusions.

The search text cannot be null. I check it with Intrinsics.checkNotNullParameter like wallpapersByType, loadWallpapers and insertWallpaper do, so a null fails at once with the parameter name instead of deep inside Room.

Nothing existing changes for callers. The fields liveWallpapers and iosWallpapers keep their types and contents. wallpapersByType, loadWallpapers, saveWallpapers and insertWallpaper are untouched. Callers such as the two main fragments and the NorlaTix screens compile and behave as before. The class comment at the top describes the two type lists, so it gains a sentence about the filtered variant.

A test against an in-memory database should pin down several things. The unfiltered helper output returns the same rows and order as before for both sides. A search on the iOS side never returns a non-IOS type, and the reverse holds too. '_' and '%' in the search text match literally. Blank text returns the full list. The order stays ascending for the plain side and descending for iOS. A row inserted after observing should also show up in the filtered list, which confirms the table invalidation is wired.

I keep the pattern building in its own small helper rather than inline. That way its escaping can be tested on plain strings without a database, for example that "a%b" becomes "%a\%b%".

@@ -4,7 +4,8 @@
  * and two paged flows from HDWallpaperSourceProvider variants 0 and 1. Both paged flows share one
  * config and are passed through F_2.b with a scope from Y_2.i(this). The remaining methods build a
  * job object with their arguments and hand it to w_2.n with the same kind of scope, so they return
- * before the job's work is done.
+ * before the job's work is done. searchTypes gives either type list narrowed to types whose name
+ * contains a search text, with the same exclusions and order as the full list.
  */
 package com.developer.iphone.vm;
 
@@ -50,12 +51,28 @@
     public final i_2 iosWallpapers;
     public final Flow iosWallpaperState;
 
+    /**
+     * SQL for a type list. Both sides drop the _live and _norlaTix types; the iOS side keeps only
+     * IOS-prefixed types in descending order, the other side the rest in ascending order. With a
+     * search, one bound argument narrows the types by a LIKE pattern escaped with a backslash.
+     */
+    private static String typeListSql(boolean ios, boolean withSearch) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM OtherWallpaperData WHERE wallpaperType!='_live' AND wallpaperType!='_norlaTix' AND wallpaperType ");
+        sql.append(ios ? "LIKE 'IOS%'" : "NOT LIKE 'IOS%'");
+        if (withSearch) {
+            sql.append(" AND wallpaperType LIKE ? ESCAPE '\\'");
+        }
+        sql.append(" GROUP BY wallpaperType ORDER BY wallpaperType ");
+        sql.append(ios ? "DESC" : "ASC");
+        return sql.toString();
+    }
+
     public HDWallpaperViewModel(OtherWallpaperDao otherWallpaperDao) {
         Intrinsics.checkNotNullParameter(otherWallpaperDao, "otherWallpaperDao");
         this.otherWallpaperDao = otherWallpaperDao;
         // Excludes the _live and _norlaTix types and every type starting with IOS. GROUP BY
         // wallpaperType yields one row per type, in ascending order.
-        RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType!='_live' AND wallpaperType!='_norlaTix' AND wallpaperType NOT LIKE 'IOS%' GROUP BY wallpaperType ORDER BY wallpaperType ASC", 0);
+        RoomSQLiteQuery c = RoomSQLiteQuery.acquire(typeListSql(false, false), 0);
         // The table array lists OtherWallpaperData, the table the query reads, and the task is
         // OtherWallpaperQueryTask variant 4.
         this.liveWallpapers = Y_2.a(C1.h.a(otherWallpaperDao.database, new String[]{"OtherWallpaperData"}, new OtherWallpaperQueryTask(otherWallpaperDao, c, 4)));
@@ -69,7 +86,7 @@
         this.wallpaperState = F_2.b(pager.f, scope);
         // Same exclusions as the first query, but it keeps only IOS-prefixed types, newest name
         // first. For example, types IOS14 and IOS15 come out as IOS15, then IOS14.
-        RoomSQLiteQuery c2 = RoomSQLiteQuery.acquire("SELECT * FROM OtherWallpaperData WHERE wallpaperType!='_live' AND wallpaperType!='_norlaTix' AND wallpaperType LIKE 'IOS%'  GROUP BY wallpaperType ORDER BY wallpaperType DESC", 0);
+        RoomSQLiteQuery c2 = RoomSQLiteQuery.acquire(typeListSql(true, false), 0);
         this.iosWallpapers = Y_2.a(C1.h.a(otherWallpaperDao.database, new String[]{"OtherWallpaperData"}, new OtherWallpaperQueryTask(otherWallpaperDao, c2, 5)));
         HDWallpaperSourceProvider provider2 = new HDWallpaperSourceProvider(this, 1);
         f0_2 pager2 = new f0_2(new I0_2(provider2, null), null, config);
@@ -89,6 +106,19 @@
         return new f0_2(new I0_2(runner, null), null, config).f;
     }
 
+    /**
+     * Live list of types whose name contains the given text, for the iOS side when ios is true and
+     * for the other types otherwise. The text is trimmed and matched literally, ignoring ASCII
+     * case; blank text gives the full list. Each call builds a new live list, so callers should
+     * keep the one they get and call again when the text changes.
+     */
+    public final i_2 searchTypes(String text, boolean ios) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(typeListSql(ios, true), 1);
+        query.bindString(1, likePattern(text.trim()));
+        return Y_2.a(C1.h.a(otherWallpaperDao.database, new String[]{"OtherWallpaperData"}, new OtherWallpaperQueryTask(otherWallpaperDao, query, ios ? 5 : 4)));
+    }
+
     public final void saveWallpapers(ArrayList list) {
         w_2.n(Y_2.i(this), null, 0, new ShowWallpapersJob(this, list, null), 3);
     }
@@ -106,4 +136,20 @@
         Intrinsics.checkNotNullParameter(liveWallpaperData, "wallpaperData");
         w_2.n(Y_2.i(this), null, 0, new FetchListJob(this, liveWallpaperData, null), 3);
     }
+
+    /**
+     * Wraps the text in % on both sides and escapes %, _ and the backslash, so the text matches
+     * itself anywhere in a type name. For example, a%b becomes %a\%b%.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
